The shared list of image suffixes is only a lower-case string joined with "|", so any code that wants to know whether a file name is an image has to take the name apart and search that string itself. That is easy to get wrong: an upper-case suffix such as ".JPG" is missed, while a cut-off one such as ".jp" is found. Offer one ready answer, next to the list, to whether a file name or path ends in a listed image suffix, regardless of letter case. The list and all existing constants must keep their values.

IMAGE_SUFFIXES holds ".jpg|.gif|.png|.bmp|.jpeg|", and its comment explains the layout: lower-case entries, "|" between them, and one more "|" after the last. That layout is clearly meant for a substring search, but nothing beside it performs the search. The header even describes the class as having no behaviour. Whoever uses the list has to know the convention and apply every part of it correctly.

The obvious shortcut is to cut the suffix off a name and call contains on the string. For "photo.JPG" that searches for ".JPG", which does not occur in the lower-case list, so a perfectly good image is refused. For "photo.jp" it searches for ".jp", which is the start of ".jpg", so something that is not a listed suffix is accepted. An empty suffix is worse still, because contains("") is always true.

I want the check to sit in this class, since the format it depends on is defined here. A separate helper elsewhere would be free to drift from the list as soon as somebody altered the layout. Turning the list into an array or a set would make for a tidier lookup, but IMAGE_SUFFIXES is a public String and other code probably reads it as one, so its type and value stay as they are. The new public method isImageName works on the string directly.

The trailing "|" is what makes this cheap. The method takes the text from the last dot, lowers its case, appends the separator and searches for the result. "photo.JPG" becomes ".jpg|", which is in the list, so the answer is true. "photo.jp" becomes ".jp|", which is not, so the answer is false. The last entry needs no special treatment either, because ".jpeg|" is there in full. The leading dot anchors the other end, so a suffix cannot match from the middle of an entry.

Paths need a little care. In "pics.png/readme" the last dot belongs to a directory, and the file itself has no suffix. I compare the position of the last dot with the start of the last segment, which is the position after the final "/" or zero when there is none. If the dot is not beyond that start, the answer is false. The same comparison covers a name with no dot at all, where the position is -1, and a bare ".jpg", which is a file name opening with a dot and not a name followed by a suffix. A name ending in a dot gets past it but yields ".|", which the list does not contain.

Lowering the case must not depend on the device language. Under Turkish rules the capital I in ".GIF" becomes a dotless i, and the suffix would no longer match. Passing Locale.ROOT avoids that, at the cost of one import from the standard library. The separator gets a private constant with its own comment, so the public surface grows by the method alone, and its value "|" repeats none of the constants around it.

Some limits are deliberate. The answer comes from the name only, so a text file renamed to "notes.png" counts as an image. A web address with a query behind the file name is judged as it stands and will usually be refused. The method expects a real name and not null. The comment on the method states all of this. The header sentence about having no behaviour becomes false and has to change, and the comment on the list should say that the check now relies on its layout, because an upper-case entry or a missing final "|" would quietly never match.

A test should pin down each listed suffix in lower and upper case, then "photo.jp", "photo", "photo.", ".jpg" and "pics.png/readme" as refusals, and "pics.v1/photo.jpeg" as accepted. One case for "photo.GIF" should run with a Turkish default locale, since that failure would not appear on most machines.

@@ -1,11 +1,14 @@
 /*
- * Shared constants with no behaviour. The key_cache_ strings name cached values, and the EXTRA_
+ * Shared constants, together with the one check that reads the image suffix list among them.
+ * The key_cache_ strings name cached values, and the EXTRA_
  * and KEY_ constants are further string keys. The class also holds a few plain camel-case names
  * such as userSign and pageNum, and the coordinate system setting for the Baidu map SDK.
  */
 package com.calratro.gdc.util.constants;
 
 import com.baidu.mapapi.CoordType;
+
+import java.util.Locale;
 
 public class CacheKeys {
     /**
@@ -44,8 +47,14 @@
     public static final String EXTRA_NAV_TYPE = "extra_navtype";
     /**
      * Lower-case suffixes separated by "|", with a trailing "|" after the last one as well.
+     * isImageName relies on this layout: an entry that has upper-case letters, lacks its leading
+     * dot or is not closed by "|" would never match.
      */
     public static final String IMAGE_SUFFIXES = ".jpg|.gif|.png|.bmp|.jpeg|";
+    /**
+     * Closes every entry of IMAGE_SUFFIXES, the last one included.
+     */
+    private static final String IMAGE_SUFFIX_SEPARATOR = "|";
     /**
      * These four are plain camel-case names without the key_ or extra_ prefix.
      */
@@ -66,4 +75,26 @@
     public static final String KEY_POINT_ID="key_pointid";
     public static final String KEY_CACHE_BANNERS="key_cache_banners";
     public static final String KEY_CACHE_ALARM_ID="key_cache_alarm_id";
+
+    /**
+     * Tells whether a file name or path ends in one of the suffixes in IMAGE_SUFFIXES, in any
+     * letter case. Only the last path segment counts, and it must have something before the dot,
+     * so "pics.png/readme" and ".jpg" are both refused. The name is judged as it stands: the file
+     * content is not looked at, and a query behind a web address is not cut off.
+     *
+     * @param name file name or path with "/" between its segments, not null
+     * @return true when the name ends in a listed suffix
+     */
+    public static boolean isImageName(String name) {
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // Covers a missing dot, a dot in a directory name and a dot that opens the file name.
+        if (dot <= start) {
+            return false;
+        }
+        // Fixed locale: Turkish rules would turn the I of ".GIF" into a dotless i.
+        String suffix = name.substring(dot).toLowerCase(Locale.ROOT);
+        // With the separator appended only a whole entry fits, so ".jp" does not pass for ".jpg".
+        return IMAGE_SUFFIXES.contains(suffix + IMAGE_SUFFIX_SEPARATOR);
+    }
 }
